A step over or step out that cannot finish within one run's cycle budget, or that is interrupted because the machine stops running for a while, forgets where it began. The next run measures from wherever execution happens to be, so the debugger can halt inside the called function. An unfinished step should carry on from its starting line and depth when the same kind of step is requested again.

Each call to run that gets as far as the stepping loop works out line0 and depth0 from the machine's current position, and the loop judges progress against them. That is right when a step begins, but run also returns as soon as vm.cycles() - start reaches cycleBudget, and it returns from the end of the loop once the status is no longer RUNNING. Both values are locals, so they vanish with the return. The execution unit passes its budget and mode to run slice by slice, so a long call under a step over can easily straddle two of them.

Take a step over that starts on line 10 at depth 2 and calls a function whose body starts on line 20 at depth 3. If the budget runs out on line 20, the next run sets line0 to 20 and depth0 to 3. The loop probably accepts any new line at a depth no greater than depth0, so it halts on line 21 inside the callee. With the origin kept, the second run still has 10 and 2. Line 21 at depth 3 is too deep, and the step ends on the next line reached at depth 2 or shallower, say line 11. Step out suffers in the same way: measured from depth 3, it can be satisfied by merely returning to depth 2.

I want the session to remember the origin only when a run ends with its step incomplete. The budget check and the loop's normal exit can share one ending that records the mode, line, depth and pc, while completed stops return earlier and record nothing. Raising the budget would only make the problem rarer, and looping on until the step completes would defeat the budget. Keeping the origin inside the session also leaves the signature of run alone.

The remembered origin must not leak into an unrelated step. I reuse it only if the requested mode is the same and the pc is still where the run left off, and I forget it before the SLOW and plain CONTINUE paths, since both move the machine. A run that finds the machine not RUNNING returns before that point, so a wait between slices does not lose the step. The adjustment that moves depth0 to the caller when there is no line must be skipped on resumption, otherwise a kept line0 below zero would reduce the depth a second time. One visible consequence is that asking for the same step again at that pc finishes the earlier one, while a different mode starts afresh.

A test should use a budget small enough to expire inside a callee, repeat the step over until it stops, and expect the same line and depth as with one generous budget. The same comparison is worth making for step out, and for a switch to step into halfway, which should measure from the current position. If a wait leaves the pc already on a new line, the resumed step still executes an instruction before its first check, so it may halt slightly into that line; I accept that here.

@@ -49,6 +49,16 @@
 
 	private int stopPc = -1;
 
+	/** Mode of a step that a run left unfinished, with the origin it is measured from. */
+	private @Nullable Mode openMode;
+
+	private int openLine = -1;
+
+	private int openDepth;
+
+	/** Where the unfinished step left off; it only resumes from there. */
+	private int openPc = -1;
+
 	private @Nullable VirtualMachine view;
 
 	private int viewIndex = -1;
@@ -122,6 +132,10 @@
 
 		if (status != VmStatus.RUNNING)
 			return status;
+
+		boolean resumed = mode == openMode && vm.pc() == openPc;
+
+		openMode = null;
 
 		if (mode == Mode.SLOW) {
 			status = vm.step();
@@ -135,11 +149,11 @@
 
 		long start = vm.cycles();
 
-		int line0 = currentLine();
-
-		int depth0 = vm.depth();
-
-		if (line0 < 0 && depth0 > 1) {
+		int line0 = resumed ? openLine : currentLine();
+
+		int depth0 = resumed ? openDepth : vm.depth();
+
+		if (!resumed && line0 < 0 && depth0 > 1) {
 			depth0--;
 
 			line0 = ring.lineOf(vm.frames().get(depth0 - 1).pc());
@@ -154,7 +168,7 @@
 			skip = false;
 
 			if (vm.cycles() - start >= cycleBudget)
-				return status;
+				break;
 
 			status = vm.step();
 
@@ -177,6 +191,11 @@
 				}
 			}
 		}
+
+		openMode = mode;
+		openLine = line0;
+		openDepth = depth0;
+		openPc = vm.pc();
 
 		return status;
 	}
